When a registry holds two functions with the same name and both accept the given arguments, every lookup of that function fails with the "declared multiple times" error. An application therefore cannot put its own version of a function after a stock one in the same list and have that version used.

Let whoever builds a registry from a list of handlers choose, at construction, that the function declared last wins in such a case. Registries built the way they are today must keep failing on duplicates, with the same error and message, because that catches accidental double declarations.

`findFunction` collects every entry of `handlers` whose `c()` equals the requested name and for which the filter returns `s_2.c`. It then decides by the size of the result: none gives null, one gives that function, and anything more throws `l_2`. The list already has an order, but the duplicate case ignores it. A replacement function placed after a stock one is therefore treated as a mistake, even when the person who assembled the list meant it.

The strict behaviour is worth keeping as the default. A name declared twice by accident is a real configuration error, and silently picking one of the two would hide it. Lenient lookup therefore has to be requested explicitly. The natural place for the request is where the list is handed over, so I add a constructor that takes the same list and `variant`, plus a boolean `lastDeclarationWins`.

The new constructor delegates to the existing two-argument one and then stores the flag in a private property initialised to false. The initializer means that any construction path that does not mention the flag stays strict, so no other constructor needs to change. The property has to be a `var`, because a `val` with an initializer cannot be set again after delegation. Keeping it private means that nobody outside the class can switch the rule on a live registry, where the same lookup could otherwise fail at one moment and succeed at the next.

I considered removing the earlier function from `handlers` when the registry is built. That would not work well, because the list is kept as is: the removal would alter the caller's own list, and functions added to it afterwards would escape the check. Comparing names alone would also be wrong, since two functions may share a name and accept different arguments. Deciding inside `findFunction`, after the filter has run, avoids both problems, because only functions that really compete for the same call are compared.

Suppose the list holds `f1` and then `f2`, both named "len" and both accepted by the filter. Today the filtered list has size 2, and the lookup throws `l_2` with a message that starts with "Function", continues with the text of `f1` and ends with "declared multiple times." With the flag false, the new `when` falls through to the same throw with the same message. With the flag true, it returns `functions.last()`, which is `f2`. If the filter accepts only `f1`, the size is 1 and `f1` is returned whatever the flag says.

One interaction deserves a comment. `l` first tries the filter built from index 2 and turns to index 3 only when the first attempt returns null. Overriding works inside a single `findFunction` call, so if `f1` matches at index 2 and a later `f2` matches only at index 3, `l` still returns `f1`. I want to keep it that way, because letting list position outrank the order of the filters would change which function a call resolves to in cases that are not duplicates at all. The comment in `l` should say this, so that nobody expects a later declaration to win across both attempts.

The `when` has to lose its subject, because one branch now tests the flag instead of a size. The empty and single-match branches come before the flag, so `last()` is never called on an empty list and a missing function still gives null. The comment that calls several matches an error holds only without overriding, so it needs new wording, and so does the one above `findFunction` that speaks of the only function.

Tests should pin down that two matching functions still throw `l_2` through the two-argument constructor, and also through the new one when it is given false. With true, the last of two and the last of three matches should be returned, and an unknown name should still give null from `findFunction`. A further test should cover `l` with an earlier match at index 2 and a later one at index 3, expecting the earlier function. Because the list is shared, it is also worth checking that a function appended to it after construction takes over at the next lookup.

@@ -20,6 +20,12 @@
 class ExtensionRegistry : x_2 {
 
     val handlers: ArrayList<Any?>
+
+    /**
+     * Settles a lookup that several functions fit: false makes it fail, true makes it take the
+     * function that stands last in [handlers].
+     */
+    private var lastDeclarationWins: Boolean = false
 
     /**
      * Both branches build an empty list, so the variant value has no effect on the result.
@@ -58,6 +64,19 @@
             3 -> this.handlers = handlers
             else -> this.handlers = handlers
         }
+    }
+
+    /**
+     * Keeps the given list in the same way. With [lastDeclarationWins] set, a function that stands
+     * later in the list overrides an earlier one with the same name that accepts the same
+     * arguments; otherwise such a pair makes the lookup fail.
+     */
+    constructor(
+        handlers: ArrayList<Any?>,
+        variant: Int,
+        lastDeclarationWins: Boolean
+    ) : this(handlers, variant) {
+        this.lastDeclarationWins = lastDeclarationWins
     }
 
     /**
@@ -107,7 +126,8 @@
 
     override fun l(name: String, args: ArrayList<Any?>): v_2 {
         // Tries the filter built from index 2 first and falls back to index 3; throws A_2 only
-        // when neither finds a match.
+        // when neither finds a match. Overriding works within one filter only, so a match for
+        // index 2 is taken even if a later function would match for index 3.
         return findFunction(name, z(args, 2))
             ?: findFunction(name, z(args, 3))
             ?: throw A_2(name, args)
@@ -120,15 +140,18 @@
             ?: throw A_2(name, args)
     }
 
-    // Returns the only function with this name accepted by the filter, or null if there is none.
+    // Returns the function with this name accepted by the filter, or null if there is none. When
+    // several are accepted, lastDeclarationWins decides between the last of them and an error.
     fun findFunction(name: String, filterFunc: (v_2) -> Any?): v_2? {
         // Each entry is cast to v_2, so the handlers list must hold only v_2 here.
         val functions = handlers.filter { (it as v_2).c() == name && filterFunc(it) == s_2.c }
-        // More than one match is an error rather than a choice, so a duplicate declaration fails
-        // on every lookup of that name.
-        return when (functions.size) {
-            0 -> null
-            1 -> functions[0] as v_2
+        return when {
+            functions.isEmpty() -> null
+            functions.size == 1 -> functions[0] as v_2
+            // The filtered list keeps the order of handlers, so its last entry is the override.
+            lastDeclarationWins -> functions.last() as v_2
+            // Without overriding, more than one match is an error rather than a choice, so a
+            // duplicate declaration fails on every lookup of that name.
             else -> throw l_2("Function ${functions[0]} declared multiple times.", null)
         }
     }
